Wired headset buttons have a single key, but the receiver treats every press of it as play/pause. Users with such headsets cannot skip or go back without reaching for the phone, which is a common expectation. Two quick presses should go to the next track and three to the previous one, while one press still toggles playback. Holding any media key should also act only once, not over and over. A gesture still waiting to fire must not restart music after the headphones are unplugged or the player is closed or stopped.

Today handleMediaKey acts on every ACTION_DOWN event it receives. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one branch that calls controller.togglePlayPause(). The other keys map one-to-one: play, pause, next and previous go to the matching BaseStore methods, and stop goes to controller.releasePlayer(). The guard checks only for a null event and for the down action. It never looks at the repeat count.

That causes two problems. First, a wired headset has one button, and it sends KEYCODE_HEADSETHOOK. Its owner can pause and resume, but can never skip or go back, even though the class doc already promises next and previous for hardware headset buttons. Second, holding a key makes the platform send more ACTION_DOWN events with a rising repeat count. Each one passes the current check. Holding the headset button therefore toggles playback several times, and holding next skips several tracks.

The repeat problem is the easy one. I add keyEvent.getRepeatCount() == 0 to the existing condition, so only the first down event of a press acts. This applies to every key in the chain, which is what I want. No key in the list has a sensible "hold to repeat" meaning here. The comment above the condition currently says only that the key-down half acts, so I reword it to mention holding as well.

The multi-click gesture is the real feature. I split KEYCODE_HEADSETHOOK out of the shared branch. KEYCODE_MEDIA_PLAY_PAUSE keeps its own immediate togglePlayPause(), so Bluetooth remotes and lock-screen controls behave exactly as before. Only the headset hook gains click counting. I considered counting clicks for PLAY_PAUSE too. But those devices usually have dedicated next and previous buttons, and delaying their play/pause would be a regression for no benefit.

Counting clicks needs state that outlives one broadcast. A manifest-registered BroadcastReceiver is probably a fresh instance for each broadcast, since the subclass's onReceive fills in player and controller on each call. An instance field would therefore reset between presses. So the count, the time of the last press, and the pending action go in static fields. Broadcasts are delivered on the main thread, and the delayed action runs on a Handler bound to Looper.getMainLooper(), so every read and write of those statics happens on one thread. No synchronisation is needed.

handleHeadsetClick works like this. It reads SystemClock.uptimeMillis(). If more than MULTI_CLICK_TIMEOUT_MS (400) has passed since the last press, it resets the count. It then stores the new time and increments the count, and it removes any Runnable still queued. At three clicks there is no longer gesture to wait for, so it resets the count and calls controller.previousTrack() at once. Otherwise it queues a Runnable for 400 ms later. When that runs, it clears the pending slot, resets the count, and dispatches one click to togglePlayPause() or two to nextTrack(). I chose uptime over wall-clock time because the latter can jump when the user or the network changes the clock.

The Runnable captures the current controller in a final local and does not read this.controller later. The instance that gets the last press of a gesture is the one that set controller for that broadcast, so the delayed action uses that controller. The subclass sets it before calling handleMediaKey, and this way nothing depends on the field of an instance that might be gone by then. The dispatch helper is static and takes the controller as a parameter, which makes that dependency explicit.

Here is an example. The user presses the headset button twice, 200 ms apart. Under the present lines, the first down event toggles to paused and the second toggles back to playing, so nothing visible happens. Under the new lines, the first press sets the count to 1 and queues an action for t+400. The second press at t+200 is within the window, so it raises the count to 2, cancels the queued action, and queues a new one for t+600. At t+600 the action sees two clicks and calls nextTrack(). Playback never pauses.

A second example is holding the button for a second. The platform sends a down event with repeat count 0, then more with counts 1, 2 and so on. Today every one of them toggles. With the new guard only the first one counts as a click, so the hold behaves like a single press and toggles once after the window closes.

The cost is latency. A single press of the headset hook now takes effect about 400 ms after the press instead of at once, because the code cannot know sooner that no second press is coming. That is the usual trade-off for this gesture. I keep the window short, and the three-click case fires at once.

The pending action creates a new risk that the old code did not have. Suppose the user taps the button and then pulls the plug within 400 ms. pauseForNoisyOutput pauses playback, and then the queued toggle fires and resumes playback on the speaker. So pauseForNoisyOutput now cancels any pending gesture before it pauses. closePlayer and the KEYCODE_MEDIA_STOP branch do the same before releasePlayer(), so a late toggle cannot act on a released player. cancelPendingHeadsetClick removes the callback and resets the count. That way the next press after a cancellation always starts a fresh gesture.

There is a timing boundary. A press exactly 400 ms after the previous one is not "more than" the timeout, so the count is not reset by the time check. But the queued action was posted for exactly that moment and may already have run. Whichever order the main thread picks, the result is coherent. Either the earlier gesture has fired and this press starts a new one, or the press joins the gesture and cancels the queued action first. Presses after a three-click gesture also start fresh, because the count was reset.

The tracking events in skipNext, pausePlayback, skipPrevious and resumePlayback are untouched. Hardware keys did not send tracking events before, and headset gestures still do not. The subclass keeps calling handleMediaKey and pauseForNoisyOutput with the same signatures. Besides the code, the file header and the class doc item about headset buttons need rewording to describe single, double and triple clicks and the ignored auto-repeat. The new fields and methods are private, so the public surface does not change.

A test should pin down several cases:
- One hook press yields a single togglePlayPause() after the window, and not before.
- Two presses within the window yield only nextTrack().
- Three yield previousTrack() right away, with nothing firing later.
- Two presses further apart than 400 ms yield two separate toggles.
- A down event with a non-zero repeat count does nothing.
- A pending single click followed by pauseForNoisyOutput, closePlayer or a stop key never reaches togglePlayPause().
- KEYCODE_MEDIA_PLAY_PAUSE still toggles at once.

@@ -1,8 +1,9 @@
 /*
  * Maps player commands onto the shared controller, with each helper calling one BaseStore method.
  * Skip, pause and resume first send a tracking event built from the current duration and shuffle
- * state. handleMediaKey translates hardware media key presses, and pauseForNoisyOutput pauses when
- * audio output becomes noisy. onReceive is empty here, so a subclass must set player and
+ * state. handleMediaKey translates hardware media key presses, ignoring auto-repeat, and counts
+ * headset button clicks (one toggles, two skip ahead, three go back); pauseForNoisyOutput pauses
+ * when audio output becomes noisy. onReceive is empty here, so a subclass must set player and
  * controller before any helper runs.
  */
 package com.brirotix.music.player;
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import unnamed.BaseStore;
@@ -25,7 +29,7 @@
  * 2. 上一首/下一首
  * 3. 关闭播放器
  * 4. 重复模式
- * 5. 响应硬件耳机按钮（播放/暂停、下一首、上一首）
+ * 5. 响应硬件耳机按钮（单击播放/暂停、双击下一首、三击上一首；长按不会重复触发）
  * 6. 响应音频输出变化（拔出耳机时暂停）
  */
 public abstract class MusicPlayerControlReceiver extends BroadcastReceiver {
@@ -44,11 +48,34 @@
     public BaseStore controller;
 
     /**
+     * 耳机按键多击判定的时间窗口（毫秒）
+     * 在该时间内的连续按键被合并为一次双击或三击
+     */
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+
+    /**
+     * 用于延迟执行耳机按键动作的主线程 Handler
+     * 接收器实例每次广播都会重新创建，因此点击状态保存在静态字段中
+     */
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+
+    // Number of headset hook presses in the current gesture.
+    private static int sClickCount;
+
+    // Uptime of the last headset hook press.
+    private static long sLastClickTime;
+
+    // Action waiting for the click window to close, or null.
+    private static Runnable sPendingClick;
+
+    /**
      * 当耳机被拔出或蓝牙连接断开时，系统会发送 ACTION_AUDIO_BECOMING_NOISY
      * 处理该事件：暂停音乐播放
      */
     public void pauseForNoisyOutput() {
-        // Pauses without sending a tracking event, unlike pausePlayback.
+        // Pauses without sending a tracking event, unlike pausePlayback. A headset gesture still
+        // waiting to fire is dropped, so unplugging mid-click cannot resume on the speaker.
+        cancelPendingHeadsetClick();
         controller.pausePlayback();
     }
 
@@ -59,14 +86,16 @@
      * @param keyEvent 按键事件
      */
     public void handleMediaKey(KeyEvent keyEvent) {
-        // Only the key-down half of a press acts, so a press and release toggle once; a null event
-        // or an unlisted key code is ignored.
-        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press acts, so a press and release act once and holding a
+        // key does not repeat it; a null event or an unlisted key code is ignored.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
             final int keyCode = keyEvent.getKeyCode();
             // 开始/暂停按钮按下或开始/暂停键发送时的逻辑检查
-            if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode
-                    || KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-                // Play/pause and the headset hook button both toggle playback.
+            if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+                // The headset button counts clicks: one toggles, two skip ahead, three go back.
+                handleHeadsetClick();
+            } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
                 controller.togglePlayPause();
             } else if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
                 controller.resumePlayback();
@@ -77,13 +106,76 @@
             } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
                 controller.previousTrack();
             } else if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
-                // Stop releases the player rather than pausing it.
+                // Stop releases the player rather than pausing it, and drops any pending
+                // headset gesture so it cannot restart playback afterwards.
+                cancelPendingHeadsetClick();
                 controller.releasePlayer();
             }
         }
     }
 
     /**
+     * 处理耳机线控按键的一次按下
+     * 单击：播放/暂停；双击：下一首；三击：上一首
+     * 单击和双击会等待多击时间窗口结束后才执行
+     */
+    private void handleHeadsetClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - sLastClickTime > MULTI_CLICK_TIMEOUT_MS) {
+            // The previous gesture has timed out; this press starts a new one.
+            sClickCount = 0;
+        }
+        sLastClickTime = now;
+        sClickCount++;
+        if (sPendingClick != null) {
+            sClickHandler.removeCallbacks(sPendingClick);
+            sPendingClick = null;
+        }
+        if (sClickCount >= 3) {
+            // Three clicks is the longest gesture, so act at once.
+            sClickCount = 0;
+            controller.previousTrack();
+            return;
+        }
+        final BaseStore target = controller;
+        final int clicks = sClickCount;
+        sPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                sPendingClick = null;
+                sClickCount = 0;
+                dispatchHeadsetClicks(target, clicks);
+            }
+        };
+        sClickHandler.postDelayed(sPendingClick, MULTI_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * 执行已完成的耳机按键手势
+     *
+     * @param target 播放器控制器
+     * @param clicks 时间窗口内的按键次数
+     */
+    private static void dispatchHeadsetClicks(BaseStore target, int clicks) {
+        if (clicks == 1) {
+            target.togglePlayPause();
+        } else if (clicks == 2) {
+            target.nextTrack();
+        }
+    }
+
+    /**
+     * 取消尚未执行的耳机按键动作
+     */
+    private static void cancelPendingHeadsetClick() {
+        if (sPendingClick != null) {
+            sClickHandler.removeCallbacks(sPendingClick);
+            sPendingClick = null;
+        }
+        sClickCount = 0;
+    }
+
+    /**
      * 下一首
      * 记录统计信息并发送下一首命令
      */
@@ -134,6 +226,7 @@
      * 关闭播放器
      */
     public void closePlayer() {
+        cancelPendingHeadsetClick();
         controller.releasePlayer();
     }
 
